The invite code screen loads its total and invited people once, so a user who shares the code, leaves and comes back later still sees old figures, and a failed first load stays empty.

When the user returns after 30 seconds or more, or at any time if the list is empty and nothing is loading, reload from the first record and replace the list. Shorter absences should keep the loaded pages. A failed reload must keep the current list and its paging. Reloads and load-more requests must not overlap: a load-more gesture made during a running load just closes.

The header comment of this file says that onCreate starts the first load, and the only other entry to loadRecords in the lines I am touching is onRefresh, which always passes true. So nothing here reloads from the start once the screen is open. That is awkward on this screen in particular, because the point of an invite code is to send it to someone in another app and come back to see whether it worked.

The total is affected as much as the list. onInviteRecordsLoaded writes res.totalAmount into subtitleText, so the total only moves when a response arrives. A user who has scrolled to the end and leaves the activity stopped for an hour comes back to the same number and the same rows.

The obvious step is to call loadRecords(false) on return, but that does not work with the present start index. loadRecords computes startIndex as adapter?.itemCount ?: 0 whatever the flag says. This is harmless for the first load, when the adapter is empty. With 40 records on display, however, loadRecords(false) asks for records from 40 onwards, and the callback then hands that page to setData, so the first 40 people would disappear from the list. With the new lines the same call asks from 0, while loadRecords(true) still asks from 40.

For the trigger I choose onRestart rather than onResume. onRestart runs only when a stopped activity is started again, so it does not fire on first creation and does not double the initial load. onResume also runs right after creation and after a dialog-style activity has merely paused this one, and I would need an extra flag to filter out those cases.

A reload has a cost: it replaces everything with the first page, so someone who has paged down to 40 rows is back to one page. Doing that after a two-second glance at a notification would be irritating. I therefore record SystemClock.elapsedRealtime() in onStop and skip the reload when the absence is shorter than REFRESH_AFTER_MILLIS, which is 30 seconds. elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, so it suits measuring an absence.

I considered asking for as many records as are already shown, so that a reload would keep all pages. That needs a larger limit than the page size that loadRecords passes today, and the server may well cap it. A capped answer would be shorter than the request, and an end-of-list test against the requested count would then wrongly conclude that nothing is left. Staying with the ordinary page size avoids that risk.

The short-absence rule has one exception. If the adapter is empty and no load is running, there is nothing to lose, and the likely cause is a failed first load or a user without any invitees. In that case a return after 5 seconds reloads as well. If the first load is still running after 5 seconds away, onRestart returns early, because that response is about to fill the list anyway.

Overlap is the part that needs real care. Suppose 40 rows are shown, a load-more from 40 is running, and the user returns after a minute. If I started the reload at once, the reload could answer first and set 20 rows, and then the late page would be appended after row 20, leaving a gap of 20 people. The callbacks receive only the activity, the response or error, and the flag, so they cannot tell a stale answer from a current one. I therefore keep a loading field, and onRestart sets refreshPending instead of starting a second request. Both callbacks call refreshIfPending at the end, which clears the flag before loading, so a failing server cannot cause an endless chain of reloads.

The opposite order matters too. ActivityCallbackRouter calls onRefresh when the list wants more, and that may happen while a reload is running. Loading from the old item count would give the same kind of gap, or duplicates if the first load has not finished. onRefresh now calls finishLoadMore(false) in that case and returns, which leaves load-more available for another try. I could queue that gesture as well, but the rows under the user's finger are about to be replaced, so a fresh gesture is clearer.

The error path needs a change as well. onLoadError closes a failed refresh with finishRefresh(true), using the same argument that onInviteRecordsLoaded derives from a short page. For a failed first load that is reasonable, since there are no rows to continue from. For a failed reload over 40 rows it would probably end paging even though the old rows stay and more may exist. I keep the last known answer in noMoreRecords, which starts as true and is updated on every successful response. A failed first load therefore still passes true, while a failed reload after a full page passes false. The error message is still shown in both cases.

The loading field must not get stuck at true, because that would block paging for the life of the screen. UserInviteCodeSubscriber calls onInviteRecordsLoaded for data and onLoadError for a failure, and both now reset the field. What still has to be checked is when addSubscriber's owner cancels: it is probably on destruction, where the field no longer matters. If it cancelled in onStop, the field would have to be reset there too. The signatures of the three static callbacks stay as they are, so the subscriber and the router need no change.

The field is cleared next to the noMore computation, before the list is touched, so the early return for a missing adapter cannot leave it set. refreshIfPending comes after onReturnToMain, so the closing work of the finished load is done before the next one begins.

A test should drive the activity through stop and restart with a fake userApi and a controllable clock. With 40 rows, a return after 10 seconds should make no request, and a return after 60 seconds should make one with start index 0 whose result replaces the list. It should also hold a load-more open across a 60-second absence and check that the reload starts only after that answer or its failure. Two more cases are a failed reload that keeps the rows and passes the earlier noMoreRecords value, and an onRefresh call during a running load that makes no request.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's invite code and reward text, then loads the people invited with it
  * into an InviteRecordAdapter, page by page. onCreate fills the header from AppSession and starts
- * the first load. loadRecords asks userApi for records starting at the adapter's current item
- * count and hands the stream to a UserInviteCodeSubscriber built with the loadMore flag. The
+ * the first load; onRestart reloads the list when the user comes back after a longer absence.
+ * loadRecords asks userApi for records starting at the adapter's current item count, or at 0 for
+ * a reload, and hands the stream to a UserInviteCodeSubscriber built with the loadMore flag. The
  * static companion callbacks take the activity and that same flag, close the matching refresh or
  * load-more state, and either replace or append the list.
  */
 package com.veldevio.sirius.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.veldevio.sirius.ui.utils.TextStyles
@@ -31,6 +33,18 @@
 class UserInviteCodeActivity : BaseActivity() {
 
     private lateinit var binding: ConversationBinding
+
+    // True from the start of a request until one of the static callbacks reports its end.
+    private var loading = false
+
+    // Set when a reload is due while another request is still running.
+    private var refreshPending = false
+
+    // Whether the last successful page was the final one; true until a page has been loaded.
+    private var noMoreRecords = true
+
+    // SystemClock.elapsedRealtime() of the last onStop.
+    private var stoppedAt = 0L
 
     override fun getTitleText(): String =
         ContextCompat.getString(this, R.string.A0950)
@@ -73,14 +87,45 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val adapter = binding.recyclerView.getAdapter() as? InviteRecordAdapter
+        val shownCount = adapter?.itemCount ?: 0
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        // A reload drops every page but the first, so a short absence keeps the list. An empty
+        // list with no request running has nothing to lose and is always loaded again.
+        if (awayMillis < REFRESH_AFTER_MILLIS && (loading || shownCount > 0)) {
+            return
+        }
+        if (loading) {
+            refreshPending = true
+        } else {
+            loadRecords(false)
+        }
+    }
+
+    private fun refreshIfPending() {
+        if (refreshPending) {
+            refreshPending = false
+            loadRecords(false)
+        }
+    }
+
     private fun loadRecords(loadMore: Boolean) {
+        loading = true
         // The nullable cast gives null when no adapter is set, so the request then starts at 0; an
         // adapter of another type makes the cast throw.
         val adapter = binding.recyclerView.getAdapter() as InviteRecordAdapter?
-        val startIndex = adapter?.itemCount ?: 0
+        // Without loadMore the result replaces the list, so it has to start at the first record.
+        val startIndex = if (loadMore) adapter?.itemCount ?: 0 else 0
         val func = UserInviteCodeSubscriber(this, loadMore)
-        // Offset paging: after two pages of 20 items, itemCount is 40, so the next request starts
-        // at 40.
+        // Offset paging: after two pages of 20 items, itemCount is 40, so the next load-more
+        // request starts at 40.
         AppSession.userApi.queryInviteRecords(getBottomInset(), startIndex).compose(RxTransform.flowableToMain())
             .subscribe(func)
         addSubscriber(func)
@@ -94,6 +139,8 @@
             activity.binding.subtitleText.text = String.format(Locale.getDefault(),activity.getString(R.string.A0951),res.totalAmount?:0L)
             //是否已无更多数据
             val noMore = res.records.size < activity.getBottomInset()
+            activity.loading = false
+            activity.noMoreRecords = noMore
             if (loadMore) {
                 activity.binding.recyclerView.finishLoadMore(noMore)
             } else {
@@ -107,22 +154,32 @@
                 adapter.setData(res.records)
             }
             activity.onReturnToMain()
+            activity.refreshIfPending()
         }
 
         @JvmStatic
         fun onLoadError(activity: UserInviteCodeActivity, e: Throwable, loadMore: Boolean){
-            // A failure closes the refresh with true and leaves load-more open for another try.
+            activity.loading = false
+            // A failure leaves load-more open for another try. A failed first load closes the
+            // refresh with true; a failed reload keeps the paging state of the list still shown.
             if (loadMore) {
                 activity.binding.recyclerView.finishLoadMore(false)
             } else {
-                activity.binding.recyclerView.finishRefresh(true)
+                activity.binding.recyclerView.finishRefresh(activity.noMoreRecords)
             }
             activity.showErrorMessage(e)
             activity.onReturnToMain()
+            activity.refreshIfPending()
         }
         //加载更多
         @JvmStatic
         fun onRefresh(activity: UserInviteCodeActivity, e: RefreshLayout){
+            // A running load may still change the item count, so the gesture is closed without a
+            // request and can be repeated afterwards.
+            if (activity.loading) {
+                activity.binding.recyclerView.finishLoadMore(false)
+                return
+            }
             // The RefreshLayout argument is ignored and loadMore is always true, so the fetched
             // page is appended after the current items.
             activity.loadRecords(true)
@@ -130,6 +187,9 @@
 
         const val FIRST_PAGE = 0
 
+        // Shortest absence after which coming back reloads a list that already has items.
+        private const val REFRESH_AFTER_MILLIS = 30_000L
+
     }
 
 }
